The construction code in BaseDialog is harder to follow than what it does. Attaching the content view is spelled out twice, the gravity default hangs on a chained fallback call, the cancel rules sit inside a block about window attributes, and sizing needs null-safe writes and forced unwraps. Please simplify it so that each concern reads once and in its own place. This is a tidy-up only: existing dialogs must get the same view, position, size, cancel behaviour, corner radii and listener call, in the same order, and subclasses must not need any change.

The constructor does several jobs in sequence: it obtains a view, attaches it, configures the window, sets the cancel flags and rounds the corners. Each job is small, but the way they are written hides that. The when expression has two branches that differ only in where the view comes from, yet both end in their own setContentView call. The second branch also applies a safe call to layoutId although the first has already dealt with null.

The window part has a similar problem. The gravity default is a let followed by an elvis and a second setGravity. That works only because setGravity returns Unit, so the right-hand side runs just when gravity is null. A reader has to prove that to be sure setGravity is not called twice. The value itself is what has a default, so I want the elvis on the value and a single call.

The attributes block runs on a nullable receiver, which is why every write is this?.width or this?.height, and the data's width and height are unwrapped with !! after a null check. It also contains setCancelable and setCanceledOnTouchOutside, which belong to the dialog and have nothing to do with attributes. I move the sizing into the existing window?.apply, after the decor padding, where the window is known to be there. Two locals hold the requested width and height, so the null check makes them usable directly. The cancel calls then stand alone after that block, so they still run when there is no window, exactly as they do with the nullable receiver.

For the view, I split obtaining from attaching. A private createDialogView returns either the subclass's view or the inflated layout, and the init block attaches whatever non-null result it gets. The property can then be a val initialised once instead of a var that starts as null. I could split every step into its own function, but the remaining steps are a few lines each and depend on order, so keeping them in one init block shows the sequence better.

There is one trap in that extraction. Inside init, context means the constructor parameter, while in an ordinary member function it would resolve to Dialog.getContext(), which is a themed wrapper around it. Inflating with the wrapper could give views different styling, and subclasses would receive a different object in initDialogView. So the helper takes context as a parameter, and I say why in its comment.

Initialisation order matters too. The property stays below radiusSize, so a subclass that reads radiusSize while building its view still finds it set. initDialogView still runs before the subclass's own property initialisers, so that warning has to travel with the call. CommonDialog, CustomDialog and ListDialog all pass context, data, listener and theme to this constructor, and neither that signature nor initDialogView moves.

The corner code converts topLeftRadius to dp twice. I compute it once and keep the two fallbacks separate, because radiusSize is a Float while the right side falls back to a plain 16.getDp(), and I don't want to alter what each parameter receives. The right corner also follows topLeftRadius today. That may or may not be intended, but changing it would alter how dialogs look, so it stays out of a tidy-up.

Some values confirm the equivalence. With width 600, height null and getWidth() returning 1080, the present check fails and gives width 864 with WRAP_CONTENT; the new locals hold 600 and null, the check fails the same way, and the result is again 864 with WRAP_CONTENT. With 600 and 400, both forms write 600 and 400. With data null, gravity is CENTER before and after, both cancel flags are true, and the view comes from initDialogView. With a layoutId set, initDialogView is not called in either form.

Tests should pin down those size cases, including the half-specified pair, and the gravity default. They should also check that a null result from initDialogView attaches nothing and still reaches the listener as null, and that initDialogView receives the very context given to the constructor. A bottom dialog with topLeftRadius null and another with it set would cover the corner fallback. Finally, a listener that reads the window attributes in onDialogView would confirm that it still runs after everything else is in place.

@@ -24,24 +24,14 @@
     themeResId: Int
 ) : Dialog(context, themeResId) {
     val radiusSize: Float = 16.getDp().toFloat()
-    private var  mDialogView : View? = null
+    private val mDialogView: View? = createDialogView(context, data)
+
     init {
-        mDialogView = when {
-            // With no layoutId the subclass supplies the view, and initDialogView runs inside this
-            // constructor, before the subclass's own property initializers.
-            data?.layoutId == null -> initDialogView(context, data)?.also { setContentView(it) } //自定义布局
-            else -> data.layoutId?.let { LayoutInflater.from(context).inflate(it, null) }?.also {
-                setContentView(
-                    it
-                )
-            } //自定义布局
-        }
+        mDialogView?.let { setContentView(it) }
 
         window?.apply {
             //设置布局位置
-            data?.gravity?.let {
-                setGravity(it)
-            } ?: setGravity(Gravity.CENTER)
+            setGravity(data?.gravity ?: Gravity.CENTER)
 
             //设置dim背景
             data?.dimAmount?.let { setDimAmount(it) }
@@ -49,30 +39,33 @@
             data?.animationResId?.let { setWindowAnimations(it) }
 
             decorView?.setPadding(0, 0, 0, 0)
+
+            attributes = attributes.apply {
+                // Width and height apply only as a pair; otherwise the width is 80% of getWidth(),
+                // so 1080 gives 864, and the height wraps the content.
+                val fixedWidth = data?.width
+                val fixedHeight = data?.height
+                if (fixedWidth != null && fixedHeight != null) {
+                    width = fixedWidth
+                    height = fixedHeight
+                } else {
+                    width = (getWidth() * 0.8).toInt()
+                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                }
+            }
         }
-        window?.attributes.run {
-            // Width and height apply only as a pair; otherwise the width is 80% of getWidth(), so
-            // 1080 gives 864, and the height wraps the content.
-            if (data?.width != null && data.height != null) {
-                this?.width = data.width!!
-                this?.height = data.height!!
-            } else {
-                this?.width = (getWidth() * 0.8).toInt()
-                this?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            window?.attributes = this
-            // Both cancel flags default to true when data or the field is null.
-            setCancelable(data?.cancelable ?: true)
-            //是否能被外部can点击消失
-            setCanceledOnTouchOutside(data?.canceledOnTouchOutside ?: true)
-        }
+        // Both cancel flags default to true when data or the field is null.
+        setCancelable(data?.cancelable ?: true)
+        //是否能被外部can点击消失
+        setCanceledOnTouchOutside(data?.canceledOnTouchOutside ?: true)
 
         // Rounded top corners are applied only for Gravity.BOTTOM, with 16 dp as the fallback when
         // no radius is given.
-        if (data?.gravity == Gravity.BOTTOM){
+        if (data?.gravity == Gravity.BOTTOM) {
+            val givenRadius = data.topLeftRadius?.getDp()
             mDialogView?.setViewForeDrawable(
-                topLeftRadius = data.topLeftRadius?.getDp() ?: radiusSize,
-                topRightRadius = data.topLeftRadius?.getDp() ?: 16.getDp()
+                topLeftRadius = givenRadius ?: radiusSize,
+                topRightRadius = givenRadius ?: 16.getDp()
             )
         }
         // Runs last, so the listener sees the view after every window setting is in place;
@@ -82,4 +75,12 @@
 
 
     abstract fun initDialogView(context: Context, data: DialogData?): View?
+
+    // With no layoutId the subclass supplies the view, and initDialogView runs inside this
+    // constructor, before the subclass's own property initializers. The context is passed in
+    // because getContext() would return the themed wrapper instead of the constructor argument.
+    private fun createDialogView(context: Context, data: DialogData?): View? {
+        val layoutId = data?.layoutId ?: return initDialogView(context, data)
+        return LayoutInflater.from(context).inflate(layoutId, null) //自定义布局
+    }
 }
